The test for foreign-key messages only checks the receipt for action 2, whose effect is never observed. Nothing shows that action 1, which visibly syncs and notifies, is held back when the key is another app's. That needs pinning down.

In messagesRunTheirActionOnlyForThisAppsKey, a message with key "OTHER" and action 2 is sent. The test checks only that a single Recibido request goes out carrying AccionID 2. The comment says the action itself does not run, but the test never looks at any effect of action 2. So the key check is asserted only in words. Action 1 is different: with "KEY-1" it has effects the tests can see. It posts to Sync, downloads the ad images and posts a notification under the ad id, which notified(101) later taps.

I want a separate test that sends action 1 with adId "101" and key "OTHER". It should check that nothing action 1 does actually happens. That means the only recorded path is "/AdvSdk/Client/v1/Recibido", with no Sync and no "/imagen/101.png". The receipt should carry AccionID 1, and the NotificationManager shadow should hold no notification at all, in particular none under tag "ADV" and id 101. I prefer a new test over extending the existing one. In that one, a later action 1 with the right key would make the absence of Sync hard to state cleanly, because paths() accumulates. A fresh test starts with an empty path list and no notifications.

For example, message("{\"action\":\"1\",\"key\":\"OTHER\",\"adId\":\"101\"}") should leave paths() as just the one Recibido entry. With "KEY-1" instead, the same call gives Recibido, Sync and both image paths, as the existing test asserts. The notification check uses getNotification("ADV", 101), the same lookup notified() uses, and expects null. Checking getAllNotifications() is empty also rules out a notification posted under another id.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assert imports. No helper changes. registeredWithKey() already stores "KEY-1" and marks the device registered, so the foreign key is compared against a real app key rather than a missing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,19 @@
 	}
 
 	@Test
+	public void messageForAnotherKeyNeitherSyncsNorNotifies() throws Exception {
+		registeredWithKey();
+		// With this app's key action 1 syncs, downloads images and notifies; with another key only
+		// the Recibido receipt, carrying the action number, is sent.
+		message("{\"action\":\"1\",\"key\":\"OTHER\",\"adId\":\"101\"}");
+		assertEquals(Collections.singletonList("/AdvSdk/Client/v1/Recibido"), paths());
+		assertEquals(1, new JSONObject(body("Recibido")).getInt("AccionID"));
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification("ADV", 101));
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void onDemandAdIsStoredNotifiedAndShown() throws Exception {
 		registeredWithKey();
 		// A fixed last sync time lets the expected click-through URL be built with formatDateQS
